The backup list decides in two separate places whether a row may be restored: the row click handler and the adapter's bind code, which shows or hides the restore icon. Each spells out the same pair of Logical-scale checks by hand, so they can drift apart and leave an icon showing on a row that does nothing when tapped. The bind code also repeats the same cast on nearly every line, and has three near-identical label branches. The rule should be stated once and the bind code simplified, with the list looking and behaving exactly as it does now.

Right now the fragment's item click listener and the adapter's convert method each check whether a backup row can be restored. The click handler returns early when the method is "Logical" and the scale is "DBInstance", then again when the scale is "Database" and the method is "Logical". Convert repeats both conditions in a nested if/else to set imageView2 to GONE or VISIBLE. The comments on both sides even say they mirror each other. That only holds as long as someone keeps two copies of the rule in step by hand. The risk is clear: if one copy gains a new scale or method, the icon and the tap behaviour no longer agree.

The natural fix is a single predicate on the item. It lives on the fragment as a private static method, so the listener and the non-static inner adapter can both call it. A row is restorable unless its method is "Logical" and its scale is "DBInstance" or "Database". I write it as an early return on the method and then two negated scale comparisons. It keeps the same receiver-first equals calls the file already uses, so null handling is not quietly changed to a constant-first style.

I considered moving the rule onto ItemsDTO itself. That class belongs to the network entity package and is shared with the restore activity, which receives it as an extra. Growing it for a display rule of this one screen is the wrong direction. A method on the fragment keeps the rule beside the two places that use it.

With the predicate in place, the click listener reduces to one condition: the item type is not 2 and the row is restorable. Then it opens the dialog. The visibility code becomes a single ternary on the same predicate. I rewrite both comments so they point at the shared rule instead of claiming to mirror each other.

There is one evaluation-order detail. The old click handler evaluates the second check, which calls getBackupScale().equals("Database") even for non-Logical rows. The predicate short-circuits on the method first. The only case where this could matter is a null scale. But convert already calls getBackupScale().equals("DBInstance") for the type label before any row can be shown, so a row that reaches the click handler has a non-null scale. A null method still throws in both versions, because the method comparison comes first either way.

The second duplication is inside convert. The inner class keeps a ViewBinding field, checks it with instanceof, and then casts it to AdapterItemRdsExampleDataBackupBinding again on nearly every line. I keep the field and the instanceof check as they are, since the no-data branch still binds into it. Inside the branch I take one local, itemBinding, and use it throughout. This does not change which views get touched.

The method label switch repeats the full-or-incremental ternary three times, once per case, and differs only in the suffix. I turn the switch into a choice of suffix and apply the prefix once afterwards, only when a suffix was chosen. That guard matters. In the present lines getBackupType() is evaluated only for "Logical", "Physical" and "Snapshot", and any other method leaves the text untouched. Computing the prefix before the switch would start dereferencing getBackupType() for unknown methods, and could throw where nothing threw before. With the null check on the suffix, an unknown method still sets no text and still does not call getBackupType(). So the existing comment about methods outside the three listed stays true as written.

Two examples show that nothing visible changes. A Logical backup at Database scale today fails the first check in both places, since the scale is not DBInstance. It then matches the second check, so the click returns and the icon is GONE. Under the predicate the method is Logical, the scale is not DBInstance but is Database, so isRestorable is false. The icon is GONE and the tap does nothing. A Physical FullBackup at DBInstance scale passes both old checks, so the icon is VISIBLE, the tap opens the dialog, and the label reads "全量" + "物理备份". Under the new code isRestorable is true at once on the method. The icon is VISIBLE, the dialog opens, and the suffix "物理备份" gets the prefix "全量", giving the same text.

Nothing outside the fragment depends on the changed pieces. The detail activity only calls newInstance, and the test only reaches into mViewBinding.recyclerview. Neither is touched. The status switch, the size and time lines, the texts and the colours all stay as they are, apart from the local binding variable.

A test should pin down the rule through the recycler. It needs one row each for Logical/DBInstance, Logical/Database, Logical at some other scale, and Physical and Snapshot at either scale. Only the first two should have imageView2 GONE, and only those should fail to open the dialog on click. It should also check that a Snapshot incremental row still reads "增量快照备份", and that a row with an unrecognised method keeps its method text unchanged.

@@ -89,21 +89,25 @@
         mViewBinding.recyclerview.setAdapter(dataBackupAdapter);
         // Draws a divider 10dp thick, converted to pixels, in gray between rows.
         mViewBinding.recyclerview.addItemDecoration(new DividerItemDecoration(getContext(), 1, DensityUtil.dip2px(getContext(), 10), R.color.gray_F2F2F2));
-        // Item type 2 is the no-data placeholder and is ignored. Logical backups at either
-        // DBInstance or Database scale also return early, which is the same rule convert uses to
-        // hide imageView2. So only rows showing that icon open the dialog.
+        // Item type 2 is the no-data placeholder and is ignored. Other rows open the dialog only
+        // when isRestorable allows it, the same rule convert uses to show imageView2.
         dataBackupAdapter.setOnItemClickListener((adapter, view1, position) -> {
             RdsExampleDataBackupResponse.DataDTO.ItemsDTO itemsDTO = (RdsExampleDataBackupResponse.DataDTO.ItemsDTO) adapter.getData().get(position);
-            if (itemsDTO.getItemType() != 2) {
-                if (itemsDTO.getBackupMethod().equals("Logical") && itemsDTO.getBackupScale().equals("DBInstance")) {
-                    return;
-                }
-                if (itemsDTO.getBackupScale().equals("Database") && itemsDTO.getBackupMethod().equals("Logical")) {
-                    return;
-                }
+            if (itemsDTO.getItemType() != 2 && isRestorable(itemsDTO)) {
                 showRdsDataBackupDialog(itemsDTO);
             }
         });
+    }
+
+    /**
+     * A backup can be restored unless it is a Logical backup at DBInstance or Database scale.
+     * The click handler and the adapter's restore icon both rely on this one rule.
+     */
+    private static boolean isRestorable(RdsExampleDataBackupResponse.DataDTO.ItemsDTO itemsDTO) {
+        if (!itemsDTO.getBackupMethod().equals("Logical")) {
+            return true;
+        }
+        return !itemsDTO.getBackupScale().equals("DBInstance") && !itemsDTO.getBackupScale().equals("Database");
     }
 
     /**
@@ -262,49 +266,45 @@
             // The scale "DBInstance" is labelled as an instance backup, and any other scale as a
             // single-database backup.
             if (binding instanceof AdapterItemRdsExampleDataBackupBinding) {
-                ((AdapterItemRdsExampleDataBackupBinding) binding).tvRdsExampleDataBackupType.setText(data.getBackupScale().equals("DBInstance") ? "实例备份" : "单库备份");
+                AdapterItemRdsExampleDataBackupBinding itemBinding = (AdapterItemRdsExampleDataBackupBinding) binding;
+                itemBinding.tvRdsExampleDataBackupType.setText(data.getBackupScale().equals("DBInstance") ? "实例备份" : "单库备份");
                 // Only "Success" and "Failed" set text and color. Any other status changes
                 // nothing, so the view keeps what the layout or an item previously bound to this
                 // recycled holder left there.
                 switch (data.getBackupStatus()) {
                     case "Success":
-                        ((AdapterItemRdsExampleDataBackupBinding) binding).tvRdsExampleDataBackupStatus.setText("完成备份");
-                        ((AdapterItemRdsExampleDataBackupBinding) binding).tvRdsExampleDataBackupStatus.setTextColor(getResources().getColor(R.color.mcs_example_item_green));
+                        itemBinding.tvRdsExampleDataBackupStatus.setText("完成备份");
+                        itemBinding.tvRdsExampleDataBackupStatus.setTextColor(getResources().getColor(R.color.mcs_example_item_green));
                         break;
                     case "Failed":
-                        ((AdapterItemRdsExampleDataBackupBinding) binding).tvRdsExampleDataBackupStatus.setText("备份失败");
-                        ((AdapterItemRdsExampleDataBackupBinding) binding).tvRdsExampleDataBackupStatus.setTextColor(getResources().getColor(R.color.mcs_example_item_red));
+                        itemBinding.tvRdsExampleDataBackupStatus.setText("备份失败");
+                        itemBinding.tvRdsExampleDataBackupStatus.setTextColor(getResources().getColor(R.color.mcs_example_item_red));
                         break;
                 }
                 // The label is built from the type prefix and the method suffix: "FullBackup"
                 // gives the full prefix and anything else the incremental one. For example,
                 // Physical with FullBackup gives a full physical label. Methods other than the
                 // three listed leave the text untouched.
+                String methodLabel = null;
                 switch (data.getBackupMethod()) {
                     case "Logical":
-                        ((AdapterItemRdsExampleDataBackupBinding) binding).tvRdsExampleDataBackupMethod.setText((data.getBackupType().equals("FullBackup") ? "全量" : "增量") + "逻辑备份");
+                        methodLabel = "逻辑备份";
                         break;
                     case "Physical":
-                        ((AdapterItemRdsExampleDataBackupBinding) binding).tvRdsExampleDataBackupMethod.setText((data.getBackupType().equals("FullBackup") ? "全量" : "增量") + "物理备份");
+                        methodLabel = "物理备份";
                         break;
                     case "Snapshot":
-                        ((AdapterItemRdsExampleDataBackupBinding) binding).tvRdsExampleDataBackupMethod.setText((data.getBackupType().equals("FullBackup") ? "全量" : "增量") + "快照备份");
-                        break;
-                }
-                // The two checks together hide imageView2 for every Logical backup whose scale is
-                // DBInstance or Database. This mirrors the early returns in the click handler.
-                if (data.getBackupMethod().equals("Logical") && data.getBackupScale().equals("DBInstance")) {
-                    ((AdapterItemRdsExampleDataBackupBinding) binding).imageView2.setVisibility(View.GONE);
-                } else {
-                    if (data.getBackupScale().equals("Database") && data.getBackupMethod().equals("Logical")) {
-                        ((AdapterItemRdsExampleDataBackupBinding) binding).imageView2.setVisibility(View.GONE);
-                    } else {
-                        ((AdapterItemRdsExampleDataBackupBinding) binding).imageView2.setVisibility(View.VISIBLE);
-                    }
-                }
-                ((AdapterItemRdsExampleDataBackupBinding) binding).tvRdsExampleDataBackupSize.setText("备份大小： " + FileUtil.formatFileSize(data.getBackupSize().longValue()));
-                ((AdapterItemRdsExampleDataBackupBinding) binding).tvRdsExampleDataBackupStartTime.setText(DateFormatUtils.InternationalDateToStr(data.getBackupStartTime()));
-                ((AdapterItemRdsExampleDataBackupBinding) binding).tvRdsExampleDataBackupEndTime.setText(DateFormatUtils.InternationalDateToStr(data.getBackupEndTime()));
+                        methodLabel = "快照备份";
+                        break;
+                }
+                if (methodLabel != null) {
+                    itemBinding.tvRdsExampleDataBackupMethod.setText((data.getBackupType().equals("FullBackup") ? "全量" : "增量") + methodLabel);
+                }
+                // The restore icon follows isRestorable, the same rule the click handler uses.
+                itemBinding.imageView2.setVisibility(isRestorable(data) ? View.VISIBLE : View.GONE);
+                itemBinding.tvRdsExampleDataBackupSize.setText("备份大小： " + FileUtil.formatFileSize(data.getBackupSize().longValue()));
+                itemBinding.tvRdsExampleDataBackupStartTime.setText(DateFormatUtils.InternationalDateToStr(data.getBackupStartTime()));
+                itemBinding.tvRdsExampleDataBackupEndTime.setText(DateFormatUtils.InternationalDateToStr(data.getBackupEndTime()));
             }
         }
     }
